Rows of the COMP-VERSION template whose component name is empty or only whitespace get past the "name missing" check. They are then looked up in the repository as if they held a real name. Such rows should be rejected with the existing name-missing error, so users see the actual problem.

Right now `validate` reads the row into a `CompLine` and treats the name as missing only when `Objects.isNull(compLine.getComponentName())` is true. A spreadsheet cell that is empty or holds a few spaces can arrive as a non-null string instead. That string passes the first check and goes into `CompHeader.builder().componentName(...)` and `compHeaderRepository.select`. Since no header has a blank name, the row most likely fails with "error.hsop_componnet.component_version_not_exist". That message tells the user the component does not exist, when the real problem is that no component was named. It also costs a database query on a row that could never be valid.

The null check should become a text check: a name counts as present only if it holds at least one non-whitespace character. Spring's `StringUtils.hasText` does exactly this, and the file already uses `org.springframework.util.CollectionUtils` from the same package, so no new library is needed. I also want to fold the two opposite `if` statements into one `if`/`else`. With a single test, the "exclude each other" comment stays true by construction rather than by two conditions happening to be opposites. I will not trim the name before the lookup. The validator only checks rows, and the stored value would keep its spaces, so a trimmed lookup could accept a row whose saved name matches no header.

The error codes stay exactly as they are, and so do the return values and the exception path. A row like {"componentName":"C1"} whose header exists still returns true. A row with no componentName, or a null one, still gets "error.hsop_componnet.name_not_nul". What changes is {"componentName":"   "} or {"componentName":""}: today these probably end in "error.hsop_componnet.component_version_not_exist" after a query. After the change they get "error.hsop_componnet.name_not_nul" and return false without touching the repository.

A test should cover these cases. A null name, an empty string and a whitespace-only string should each record only the name error and never call `select`. A real name with no header should record the not-exist error. A real name with a header should return true.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @ImportValidators(
         @ImportValidator(templateCode = "COMP-VERSION")
@@ -44,17 +45,17 @@
     public boolean validate(String data) {
         // Import context of the row being checked; errors are recorded on it rather than thrown.
         ImportData importData = getContext();
-        // Collects error codes; the null-name check and the lookup exclude each other, so at most
+        // Collects error codes; the blank-name check and the lookup exclude each other, so at most
         // one code ends up here.
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // Any parse or repository failure lands in the catch below, which logs it and
             // rejects the row with its message.
             CompLine compLine = objectMapper.readValue(data,CompLine.class);
-            if (Objects.isNull(compLine.getComponentName())){
+            // A null, empty or whitespace-only name counts as missing and is not looked up.
+            if (!StringUtils.hasText(compLine.getComponentName())){
                 stringBuilder.append("error.hsop_componnet.name_not_nul");
-            }
-            if (Objects.nonNull(compLine.getComponentName())){
+            } else {
                 CompHeader compHeader = CompHeader.builder().componentName(compLine.getComponentName()).build();
                 // Looks up headers by the row's component name; an empty result means the
                 // referenced component does not exist.
